The authenticated-flow test follows one collector through a single login and logout. It should also cover a screen that starts listening while someone is already logged in, and a login after a logout, including when another listener has stopped. Otherwise a flow that gives new listeners a stale state would go unnoticed.

The test starts one collector before anybody is logged in, waits for listOf(false), stores an access token, waits for true, logs out and waits for false. So the initial value is only ever checked in the logged-out state. A flow that always began with false and then reported changes would pass, although a screen opened after the login would wrongly start as logged out. Nothing follows the logout either, so a flow that goes quiet after one round would pass too.

I want a second collector that starts once the first has seen true. Its first value has to be true, and after logout(true) both lists should end in false. Then I cancel the second collector, store another token and expect the first one to see true again. That also covers one subscriber's departure cutting off the other, which would probably happen if the session shared a registration carelessly. Both collectors need the same launch on MainScope, so a small local function that takes the target list is tidier than writing the launch twice, and it keeps the flow access in one place.

With a correct flow, the first list now ends the test on false; with the new steps it goes on to end on true, while the second list begins with true and ends on false. With a flow that always opens with false, the present test passes, but the new check on late.first() fails.

I check the first and last values of the second list, not its whole content, because I do not want to rule out repeated values here. The wait for late to be non-empty must come before its first value is read, since the collector only runs when awaitMain pumps the main looper. The cancelled list should stay on false after the second login. The second collector is cancelled inside the server block, and the existing cancel at the end still stops the first.

@@ -103,17 +103,29 @@
     fun authenticatedFlowFollowsLoginAndLogout() {
         ShopTestSupport.installBackends(activity, backend("a", ",\"featureTickeosConnect\":true"))
         val authenticated = mutableListOf<Boolean>()
-        // The collector runs on the main looper, which awaitMain pumps. Its first value is false
-        // because nobody is logged in yet.
-        val collecting = MainScope().launch { session.isAuthenticatedAsFlow.collect { authenticated += it } }
+        // Collectors run on the main looper, which awaitMain pumps.
+        fun collectInto(values: MutableList<Boolean>) =
+            MainScope().launch { session.isAuthenticatedAsFlow.collect { values += it } }
+        // The first value is false because nobody is logged in yet.
+        val collecting = collectInto(authenticated)
         MobileServiceServer(ShopTestSupport.SIGNING_KEY).use { server ->
             ShopTestSupport.connect(activity, server)
             awaitMain { authenticated == listOf(false) }
             // With the Tickeos Connect feature, storing an access token is enough to authenticate.
             session.setTConnectAccessToken("tok", "anna", "Anna", "Berg")
             awaitMain { authenticated.last() }
+            // A collector that starts after the login gets true as its first value.
+            val late = mutableListOf<Boolean>()
+            val collectingLate = collectInto(late)
+            awaitMain { late.isNotEmpty() }
+            assertTrue(late.first())
             logout(true)
-            awaitMain { !authenticated.last() }
+            awaitMain { !authenticated.last() && !late.last() }
+            // Stopping one collector leaves the other running, and that one sees a second login.
+            collectingLate.cancel()
+            session.setTConnectAccessToken("tok2", "user2", "First", "Last")
+            awaitMain { authenticated.last() }
+            assertFalse(late.last())
         }
         // Cancelling stops the MainScope collector, so it does not outlive the test.
         collecting.cancel()
